The room chat screen settles on one user when it is created and never looks again. If the screen is already open and gets reused for another user, it goes on showing the first conversation, so a reply can go to the wrong person. It should switch to the newly requested user, with the keyboard closed and the panel at rest. A request for the user already shown, or one without a user id, should leave the conversation alone. If the system later recreates the screen, it should come back on the user last shown.

The activity reads USERID and NICKNAME into mRemoteId and mRemoteName in onGetIntent, and afterOnCreate copies them into a single new ChatFragment. From then on nothing here connects the fields to the fragment. The two values are effectively fixed at creation, even though Android can hand a running activity another intent through onNewIntent, for example when it is on top and the caller uses the single-top flag. The base class probably does nothing about that for this screen, and even if it called onGetIntent again, only the fields would change, not the fragment already on display.

Take a screen opened with USERID "1001" and NICKNAME "red". afterOnCreate builds a fragment with those values. If a second intent carrying "2002" and "blue" is delivered to the same instance, the present code leaves the fragment with "1001" and "red", and the user types to someone other than the person they picked. With an onNewIntent override, "2002" is compared with "1001", they differ, the fields become "2002" and "blue", the old fragment is removed and a new one is built with the new pair.

I prefer replacing the fragment to calling setRemoteId and setRemoteName on the live one. Those setters are used here only before the fragment is added, and the fragment probably loads its history and title from them at start-up, so changing them later could leave old messages under a new name. Removing and adding are operations the activity already uses on its FragmentHelper, so the switch needs nothing new from that class. Finishing and starting the activity again would also work, but the screen would close and reopen for what is only a change of content.

Building the fragment therefore moves into one private method that both creation and switching use. It creates the ChatFragment, sets the id and name, attaches a new RoomChatBackListener and adds the fragment. The listener is made afresh each time because it belongs to one fragment's back and keyboard events; its constructor still receives this activity exactly as today. chatFragment always points at the newest fragment, so the removal in onDestroy goes on working on the one that is showing.

Not every new intent should cause a switch. If the id equals the current one, rebuilding would throw away whatever the user has half typed, so I return early and keep the conversation. That also means a different nickname for the same id is ignored, which I accept: the person is the same, and a label is not worth a lost draft. If the id is missing or empty, there is nobody to switch to, and the sensible reading is that the caller only wanted the screen in front. A first launch without an id behaves as it does now, because that path gets no new check.

The keyboard needs care. RoomChatBackListener moves realLL up while the keyboard shows, and the old fragment may be gone by the time the keyboard's disappearance is reported. The panel could then stay raised with nothing under it. Before swapping, I ask the input method manager to hide the keyboard using realLL's window token, and set realLL's translation to 0. If the listener moves the panel through translationY, as its role suggests, that puts it back at rest. Whether it animates the move still has to be checked, since a running animation could overwrite the value.

Recreation is the other half. Once the user can change after launch, the launch intent is no longer a reliable record. Calling setIntent helps within the running instance, but after the process is killed the system can start the activity again from the first intent. With the example above, the screen would come back on "1001" although "2002" was last shown. I write the current id and name in onSaveInstanceState and let afterOnCreate prefer them over the intent's values whenever the bundle holds the id key. On a fresh start the bundle is null and the intent decides, as today.

The order inside onNewIntent matters a little. The superclass call comes first, because the support fragment code uses it to mark saved state as stale, which makes fragment transactions safe again if the activity had been stopped. The comparison comes before any field is assigned, so an ignored intent leaves the id, the name and the stored intent untouched. The extra names are now used in several places, so they become two private constants with the same text; callers keep passing "USERID" and "NICKNAME".

One thing I leave as it is: on recreation, afterOnCreate adds a fresh fragment whatever the framework may have restored by itself. That is already how creation works, and how the helper treats a restored fragment is a separate question worth checking by hand.

A test should start the activity for "1001", deliver an intent for "2002", and check that one chat fragment is present and that it is for "2002" and "blue". It should deliver "2002" again and an intent without an id, and check that the fragment instance is unchanged both times. It should then recreate the activity from its saved state with the first intent and expect "2002". A last case opens the keyboard before switching and checks that realLL ends with a translation of 0.

@@ -1,14 +1,18 @@
 /*
  * Hosts a ChatFragment for the user id and nickname from the intent on a screen without the gift
- * views of ChatActivity. A tap on parentRL closes it. RoomChatBackListener finishes it on back
+ * views of ChatActivity. A new intent for another user replaces the fragment, and the user last
+ * shown survives recreation. A tap on parentRL closes it. RoomChatBackListener finishes it on back
  * and, when the keyboard shows, shifts realLL up by the keyboard height, which is why realLL is
  * package-visible.
  */
 package com.bratetix.commonapp.module.message.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,6 +21,10 @@
 import com.bratetix.commonbase.fragment.FragmentHelper;
 
 public class RoomChatActivity extends BaseTransActivity {
+    // Names of the intent extras, also used as keys in the saved state.
+    private static final String EXTRA_USER_ID = "USERID";
+    private static final String EXTRA_NICKNAME = "NICKNAME";
+
     private FragmentHelper fragmentManager;
     private ChatFragment chatFragment;
 
@@ -25,8 +33,24 @@
         super.onGetIntent(intent);
         // These fields are declared further down; they must be set here before afterOnCreate
         // passes them to the fragment.
-        mRemoteId = intent.getStringExtra("USERID");
-        mRemoteName = intent.getStringExtra("NICKNAME");
+        mRemoteId = intent.getStringExtra(EXTRA_USER_ID);
+        mRemoteName = intent.getStringExtra(EXTRA_NICKNAME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String remoteId = intent.getStringExtra(EXTRA_USER_ID);
+        // Without another user to show, the open conversation and its draft stay as they are.
+        if (TextUtils.isEmpty(remoteId) || remoteId.equals(mRemoteId)) {
+            return;
+        }
+        setIntent(intent);
+        mRemoteId = remoteId;
+        mRemoteName = intent.getStringExtra(EXTRA_NICKNAME);
+        settlePanel();
+        fragmentManager.removeFragment(chatFragment);
+        showChat();
     }
 
     private String mRemoteId;
@@ -35,12 +59,33 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
+        // The user may have changed since launch, so the saved one wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER_ID)) {
+            mRemoteId = savedInstanceState.getString(EXTRA_USER_ID);
+            mRemoteName = savedInstanceState.getString(EXTRA_NICKNAME);
+        }
         fragmentManager = new FragmentHelper(this, R.id.framelayout);
+        showChat();
+    }
+
+    /**
+     * Adds a new fragment for the current mRemoteId and mRemoteName.
+     */
+    private void showChat() {
         chatFragment = new ChatFragment();
         chatFragment.setRemoteId(mRemoteId);
         chatFragment.setRemoteName(mRemoteName);
         chatFragment.setOnBackClick(new RoomChatBackListener(this));
         fragmentManager.addFragment(chatFragment);
+    }
+
+    /**
+     * Closes the keyboard and puts realLL back, as the outgoing fragment may no longer do so.
+     */
+    private void settlePanel() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(realLL.getWindowToken(), 0);
+        realLL.setTranslationY(0);
     }
 
 
@@ -59,6 +104,13 @@
         // The fragment is removed before the base teardown.
         fragmentManager.removeFragment(chatFragment);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, mRemoteId);
+        outState.putString(EXTRA_NICKNAME, mRemoteName);
     }
 
     @Override
